A framed work currently looks flat: the frame border is painted as one solid rectangle of the frame colour, so on screen it reads as a coloured band rather than a moulding. The four sides of the frame should be shaded as if lit from the top left, meeting at mitred corners, with a darker line where the frame meets the mount paper or the work. The framed picture's size must stay the same. Thin borders of a couple of pixels and translucent frame colours should keep today's flat look, because shading would not read well on them.

When the frame is not transparent, `combineFrameBmp` sets the paint to the chosen frame colour, which is `mFrameColorInt` when it is non-zero and otherwise `frame.borderColor`, and fills the whole output rectangle with it. It then draws the white mount paper, if any, inset by `border`, and finally the source bitmap inset by `border + paper`. The visible frame is therefore a band of one uniform colour, `border` pixels wide. Nothing suggests depth or corners. That is why a composed work looks like a coloured outline rather than a framed picture.

I want each side of the band to be its own trapezoid. Each one runs from the outer corners to the inner corners, so neighbouring sides meet on the corner diagonals the way mitred mouldings do. Each side gets the base colour moved towards white or black according to a light coming from the top left. The top side is lightest, then the left. The right side is a little darker, and the bottom is darkest. A thin darker line along the inner edge stands for the shadow where the moulding drops to the paper.

The shading goes on top of the existing flat fill rather than replacing it. The paint uses `ANTI_ALIAS_FLAG`, and `out` starts transparent. If the four trapezoids were the only thing drawn there, their shared diagonal edges would each be partly covered by two anti-aliased shapes, which leaves a faint translucent seam. Keeping the base `drawRect` first means the seams blend against the frame colour instead. That same ordering rules out translucent frame colours. A side drawn over a half-transparent fill would become more opaque than the fill, so the bevel only applies when `Color.alpha` of the frame colour is 255. Otherwise the frame stays flat exactly as now. Borders under three pixels also stay flat, because a trapezoid one or two pixels deep is just noise. I keep that threshold and the shade amounts as named constants at the top of the class, so they can be tuned in one place.

For the colour arithmetic I need a small helper that shifts a colour towards white for a positive amount and towards black for a negative one, keeping its alpha. Per channel that is `c + (255 - c) * amount` or `c * (1 + amount)`, clamped to 0–255 and rounded. It only needs `Color.alpha`, `red`, `green`, `blue` and `argb`, and `Color` is already imported. A plain multiply by a factor would be simpler, but it would never lighten black. Black is likely a common frame colour, and then the top and left sides would show no light at all.

The trapezoids are drawn with `android.graphics.Path`, which needs one new import from the package the file already uses. The inner edge line is a stroked rectangle. Its stroke width is `max(1, border / 12)`, and the rectangle is offset outwards by half the stroke, so the whole line falls inside the frame band and never on the paper or the work. Because the paint is shared with the mount-paper fill that comes right after, the bevel helper must set the style back to `FILL` when it is done. Otherwise the white paper would come out as an outline. The paper and the source bitmap are drawn afterwards, exactly as now, so they still cover everything from `border` inward.

Take a black frame, `0xFF000000`, with a 20-pixel border. Today the whole band is `0xFF000000`. With the change the top side becomes 0 + 255 × 0.25 = 63.75, rounded to 64, so `0xFF404040`. The left side becomes 30.6, rounded to 31. The right and bottom stay 0, since darkening black changes nothing. The inner edge line is 20 / 12 ≈ 1.67 pixels wide.

Now a mid grey, `0xFF808080`, with the same border. Today it is flat 128. With the change the top is 128 + 127 × 0.25 ≈ 160 and the left is 128 + 127 × 0.12 ≈ 143. The right is 128 × 0.85 ≈ 109, the bottom is 128 × 0.7 ≈ 90, and the inner edge is 64. The same grey frame with a 2-pixel border, or a colour such as `0x80808080`, gives exactly today's flat band.

The output size and offsets do not change. `width` and `height` are computed as before, the work is still drawn at `border + paper`, and `frameCombineWidth` and `frameCombineHeight` receive the same values. The preview widget and the compose screen both place the combined bitmap from those figures, so they keep working unchanged and simply show the shaded frame. `createResultWork` does not touch the frame and needs nothing. The method comment on `combineFrameBmp` should now say that the border is shaded and when it is not.

When `border` is 0 the whole block is skipped as before. Since `border` is only non-zero when `frame` is non-null and not transparent, reading `frame.borderColor` in that branch is as safe as it is today. A very wide border relative to a small work is also fine. The inner corners sit at `border` and `width - border`, which never cross, because the width always includes the source's own width on top of twice the border.

A test should pin down three things. First, a framed bitmap keeps the same dimensions and the same pixels inside the paper. Second, for an opaque frame colour with a wide border, the pixel just inside the top middle of the band is lighter than the base colour and the one at the bottom middle is darker. Third, a 2-pixel border or a translucent colour still produces a uniformly filled band. A check of the shade helper with black and with a mid grey, using the values above, would cover the arithmetic.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -17,6 +18,16 @@
  * on the background picture.
  */
 public class BmpCombineTool {
+
+    /** Frame borders thinner than this, in pixels, are drawn flat. */
+    private static final int MIN_BEVEL_BORDER = 3;
+    /** How far each side of the frame moves towards white (positive) or black (negative), lit from the top left. */
+    private static final float SHADE_TOP = 0.25f;
+    private static final float SHADE_LEFT = 0.12f;
+    private static final float SHADE_RIGHT = -0.15f;
+    private static final float SHADE_BOTTOM = -0.3f;
+    /** Darkening of the thin line where the frame meets the paper or the work. */
+    private static final float SHADE_INNER_EDGE = -0.5f;
 
     /** The short side of a picture over its long side (0 when it can't be read). */
     public static float getBmpMinScaleWh(String path) {
@@ -31,7 +42,9 @@
 
     /**
      * The work with its mount paper and frame border around it; the result's size goes to the
-     * data's frameCombineWidth and frameCombineHeight.
+     * data's frameCombineWidth and frameCombineHeight. An opaque border at least
+     * MIN_BEVEL_BORDER pixels wide is shaded like a moulding lit from the top left; thinner or
+     * translucent borders are drawn flat.
      */
     public static Bitmap combineFrameBmp(Context context, CurrentCropData data) {
         Bitmap source = data.mSourceBmp;
@@ -47,8 +60,12 @@
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (border > 0) {
-            paint.setColor(data.mFrameColorInt != 0 ? data.mFrameColorInt : frame.borderColor);
+            int frameColor = data.mFrameColorInt != 0 ? data.mFrameColorInt : frame.borderColor;
+            paint.setColor(frameColor);
             canvas.drawRect(0, 0, width, height, paint);
+            if (border >= MIN_BEVEL_BORDER && Color.alpha(frameColor) == 255) {
+                drawBevelFrame(canvas, paint, frameColor, width, height, border);
+            }
         }
         if (paper > 0) {
             paint.setColor(Color.WHITE);
@@ -58,6 +75,42 @@
         data.frameCombineWidth = width;
         data.frameCombineHeight = height;
         return out;
+    }
+
+    /**
+     * Shades the four sides of a frame already filled with its flat colour so that it looks like a
+     * moulding lit from the top left: each side is a trapezoid meeting its neighbours on the
+     * diagonals of the corners, and a darker line runs along the inner edge.
+     */
+    private static void drawBevelFrame(Canvas canvas, Paint paint, int color, int width, int height, int border) {
+        float inRight = width - border;
+        float inBottom = height - border;
+        drawFrameSide(canvas, paint, shadeColor(color, SHADE_TOP),
+                0, 0, width, 0, inRight, border, border, border);
+        drawFrameSide(canvas, paint, shadeColor(color, SHADE_LEFT),
+                0, 0, border, border, border, inBottom, 0, height);
+        drawFrameSide(canvas, paint, shadeColor(color, SHADE_RIGHT),
+                width, 0, width, height, inRight, inBottom, inRight, border);
+        drawFrameSide(canvas, paint, shadeColor(color, SHADE_BOTTOM),
+                0, height, width, height, inRight, inBottom, border, inBottom);
+        float edge = Math.max(1f, border / 12f);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(edge);
+        paint.setColor(shadeColor(color, SHADE_INNER_EDGE));
+        canvas.drawRect(border - edge / 2, border - edge / 2, inRight + edge / 2, inBottom + edge / 2, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    private static void drawFrameSide(Canvas canvas, Paint paint, int color, float x1, float y1, float x2, float y2,
+                                      float x3, float y3, float x4, float y4) {
+        Path path = new Path();
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.lineTo(x4, y4);
+        path.close();
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -90,4 +143,15 @@
         }
         return out;
     }
+
+    /** The colour moved by amount towards white (positive) or black (negative), keeping its alpha. */
+    private static int shadeColor(int color, float amount) {
+        return Color.argb(Color.alpha(color), shadeChannel(Color.red(color), amount),
+                shadeChannel(Color.green(color), amount), shadeChannel(Color.blue(color), amount));
+    }
+
+    private static int shadeChannel(int channel, float amount) {
+        float value = amount >= 0 ? channel + (255 - channel) * amount : channel * (1 + amount);
+        return Math.round(Math.max(0, Math.min(255, value)));
+    }
 }
